The in-app message display tests repeat the same small mechanics over and over. The fragment lookup by canonical-name tag is spelled out five times. Reading a label means the same TextView cast and getText().toString() chain at every check. Each WebView tap rebuilds the repro://clickCta URL around an encoded JSON payload.

This noise hides what each test is actually checking. It also spreads details such as the tag rule and the CTA URL shape across many lines.

The tests should state their checks directly, with each of these mechanics written once. Every assertion and every wait must stay exactly as strict as it is today.

The tests in this class watch the SDK put message fragments on an Activity, then tap them and check what opens. Finding one of those fragments always goes through the same call: activity.getFragmentManager().findFragmentByTag(...) with the class's canonical name. awaitFragment makes that call three times inside one wait and its return. awaitGone makes it once more. The test about first-triggered messages writes it out again in full when it checks that no overlay appeared. The comment on awaitFragment already says fragments are tagged with their class's canonical name, but the code repeats that rule at every lookup instead of keeping it in one place.

The second repetition is in reading labels. The dialog test casts three views to TextView and calls getText().toString() on each. The first-triggered test does the same for the "first" and "second" titles. Every one of these lines has the same shape, and the cast and conversion push the expected string and the resource name apart. The resource name is the part a reader actually wants to compare.

The third repetition is in the HTML taps. tap takes a full URL, so both callers build "repro://clickCta?data=" + Uri.encode(...) themselves. What differs between the HTML test and the Silver Egg test is only the JSON payload: a ctaNumber in one, and a silverEggProd and silverEggCref in the other. The URL scheme and the encoding are the same both times, and they describe how the page talks to the SDK, not what the test wants to press.

I fix the lookups first. I add a private fragment(Class<?> type) that returns the fragment tagged with type.getCanonicalName() on the current activity, or null. awaitFragment then waits on fragment(type) != null && fragment(type).getView() != null and returns type.cast(fragment(type)). awaitGone waits on fragment(type) == null, and the overlay check becomes assertNull(fragment(OverlayFragment.class)).

The wait label in awaitFragment stays type.getCanonicalName(), which is the same text the old local tag variable held. Any timeout message from await therefore reads as it does now. The lambdas capture the method parameter, which is effectively final, along with this, so they compile as before.

I also considered keeping the local tag string and only shortening the fragment manager call. That still leaves the canonical-name rule written in awaitGone and in the test body. Taking the class as the parameter keeps the tagging rule in one method and lets the test say which kind of message it expects.

For labels I add text(View root, String name), which returns ((TextView) view(root, name)).getText().toString(). Take the dialog title as an example. Today the line is ((TextView) view(root, "io_repro_android_message_title")).getText().toString(), which yields "Hello". Under the new line, text(root, "io_repro_android_message_title") runs the same lookup through Utils.RID and yields the same "Hello". The same holds for "Welcome" and "One", and for the "first" and "second" titles in the later test.

I deliberately leave the banner test alone. It keeps its TextView because it also reads getCurrentTextColor. Forcing it through the string helper would mean a second lookup for no gain, and the TextView import is still needed there.

For the HTML taps I replace tap(WebView, String url) with clickCta(WebView, String data). It builds the URL as "repro://clickCta?data=" + Uri.encode(data) and hands it to the WebViewClient's shouldOverrideUrlLoading, just as the old helper did. For example, the HTML test passes "{\"ctaNumber\": 1}". Before, the caller built the URL and the helper forwarded it. Now the helper builds the identical string from the same payload, so the SDK sees the same URL and still opens app://cta1. The Silver Egg payload goes through the same way, so the forwarded cookie, spec, prod and cref check is unchanged. The helper is private and static, so renaming it affects only this class. I update its comment so it states that the payload is encoded into the clickCta URL.

Nothing here weakens a check. Every assertEquals, assertNull and await keeps its expected value and its condition. Only how the looked-up object is reached changes. awaitFragment still requires the view to exist before returning, which the comment above it says callers rely on. The @Before and @After handling and the MessageTestSupport calls are untouched, as is the logic of every test. The tests should pass exactly as they do now, since each helper evaluates to the same expression it replaces.

@@ -99,14 +99,20 @@
      * because callers read it at once.
      */
     private <T extends Fragment> T awaitFragment(Class<T> type) throws Exception {
-        String tag = type.getCanonicalName();
-        await(tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null
-                && activity.getFragmentManager().findFragmentByTag(tag).getView() != null);
-        return type.cast(activity.getFragmentManager().findFragmentByTag(tag));
+        await(type.getCanonicalName(), () -> fragment(type) != null && fragment(type).getView() != null);
+        return type.cast(fragment(type));
     }
 
     private void awaitGone(Class<?> type) throws Exception {
-        await("closed", () -> activity.getFragmentManager().findFragmentByTag(type.getCanonicalName()) == null);
+        await("closed", () -> fragment(type) == null);
+    }
+
+    /**
+     * The fragment of the given type now on the activity, found by its canonical name tag, or
+     * null when there is none.
+     */
+    private Fragment fragment(Class<?> type) {
+        return activity.getFragmentManager().findFragmentByTag(type.getCanonicalName());
     }
 
     /**
@@ -114,6 +120,13 @@
      */
     private View view(View root, String name) {
         return root.findViewById(Utils.RID(activity, name, "id"));
+    }
+
+    /**
+     * The text shown by the SDK's TextView with the given resource name.
+     */
+    private String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
     }
 
     /**
@@ -171,9 +184,9 @@
                 + " \"url\": \"app://one\"}, {\"label\": \"Two\", \"url\": \"app://two\"}]}"));
         Repro.track("open");
         View root = awaitFragment(DialogFragment.class).getView();
-        assertEquals("Hello", ((TextView) view(root, "io_repro_android_message_title")).getText().toString());
-        assertEquals("Welcome", ((TextView) view(root, "io_repro_android_message_body")).getText().toString());
-        assertEquals("One", ((TextView) view(root, "io_repro_android_message_button_1")).getText().toString());
+        assertEquals("Hello", text(root, "io_repro_android_message_title"));
+        assertEquals("Welcome", text(root, "io_repro_android_message_body"));
+        assertEquals("One", text(root, "io_repro_android_message_button_1"));
         // Clicking the second button opens its URL and is uploaded with button_index 1.
         view(root, "io_repro_android_message_button_2").performClick();
         assertEquals(Uri.parse("app://two"), opened());
@@ -216,8 +229,10 @@
         return (WebView) awaitFragment(HtmlMessageFragment.class).getView();
     }
 
-    private static void tap(WebView webView, String url) {
-        // Goes through the client the SDK set on the WebView, as a link on the page would.
+    private static void clickCta(WebView webView, String data) {
+        // Goes through the client the SDK set on the WebView, as a link on the page would, with the
+        // JSON data encoded into the repro://clickCta URL the page sends.
+        String url = "repro://clickCta?data=" + Uri.encode(data);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
@@ -234,7 +249,7 @@
         // encoded_id.
         assertEquals("<p>h1 for " + Config.getToken() + "</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("h1", Uri.parse(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl).getQueryParameter("encoded_id"));
-        tap(webView, "repro://clickCta?data=" + Uri.encode("{\"ctaNumber\": 1}"));
+        clickCta(webView, "{\"ctaNumber\": 1}");
         assertEquals(Uri.parse("app://cta1"), opened());
         awaitGone(HtmlMessageFragment.class);
         awaitUploaded("___repro___show_in_app_message {\"campaign\":\"spring\"} {\"id\":\"h1\"");
@@ -266,7 +281,7 @@
 
         // A product and cref with no ctaNumber closes the message and forwards the tap with the
         // cookie and spec_id.
-        tap(webView, "repro://clickCta?data=" + Uri.encode("{\"silverEggProd\": \"P9-rec2\", \"silverEggCref\": \"c2\"}"));
+        clickCta(webView, "{\"silverEggProd\": \"P9-rec2\", \"silverEggCref\": \"c2\"}");
         awaitGone(HtmlMessageFragment.class);
         await("forward", () -> server.messages.getSilverEggForwards().size() == 1);
         Map<String, String> forward = server.messages.getSilverEggForwards().get(0);
@@ -298,19 +313,19 @@
                 message("f3", "overlay", "sale", "{\"title\": \"second\", \"image_url\": \"" + image("/images/9x9/0000ff.png") + "\"}"));
         Repro.track("sale");
         DialogFragment first = awaitFragment(DialogFragment.class);
-        assertEquals("first", ((TextView) view(first.getView(), "io_repro_android_message_title")).getText().toString());
+        assertEquals("first", text(first.getView(), "io_repro_android_message_title"));
 
         // While f2 is on screen the next sale trigger is refused for f3 and logged, and no overlay
         // appears.
         Repro.track("sale");
         await("f3 refused", () -> MessageTestSupport.logged("other in-app message is displaying on this activity, existing in-app id: f2"));
-        assertNull(activity.getFragmentManager().findFragmentByTag(OverlayFragment.class.getCanonicalName()));
+        assertNull(fragment(OverlayFragment.class));
 
         // Once f2 is closed, a third trigger shows f3.
         view(first.getView(), "io_repro_android_message_close").performClick();
         awaitGone(DialogFragment.class);
         Repro.track("sale");
         View second = awaitFragment(OverlayFragment.class).getView();
-        assertEquals("second", ((TextView) view(second, "io_repro_android_message_title")).getText().toString());
+        assertEquals("second", text(second, "io_repro_android_message_title"));
     }
 }
